The three companion functions that put a randomized date into their output, showRandomItemAndTime, logCalendarDate and printTimeAndDate, accept an argument array but ignore it, and always write the date as yyyy-MM-dd. Anyone who wants the filler dates in another form has to change the source. Let a caller choose the form with an argument such as --date-pattern=dd.MM.yyyy. Without that argument the date must look as it does now, and other arguments must still be ignored. A pattern that is blank or invalid should be reported on standard output, and the run should carry on with the usual form.

The three functions share one shape where the date is made. A Calendar goes through randomInRange, randomOffsetAfterSetting and createDateFormat, and the resulting format renders calendar.time. The last argument to createDateFormat is the literal "yyyy-MM-dd" in all three. Each function has an args parameter, yet nothing in the date code looks at it, so the caller has a channel for options that has no effect on the date.

The need is small but real: the purpose of these functions is to emit plausible filler text, and the date is one of the few parts of it with a recognisable form. A caller who wants it to resemble text from somewhere that writes the day first cannot ask for that. The pattern is already a parameter of createDateFormat, so the only missing link is between args and that parameter.

I consider taking the first element of args as the pattern, which is the shortest route. I reject it because callers may be passing arbitrary strings today, and those are harmless now. A stray word such as "foo" would suddenly be treated as a pattern. A prefixed argument, --date-pattern= followed by the pattern, leaves every ordinary argument ignored as before, and only someone who writes that prefix sees a difference.

Another route is an extra pattern parameter on each function. That does not suit functions whose signature takes an argument array, and it would leave args as idle as it is now. Keeping the signatures as they are also means that existing calls, including calls from Java through @JvmStatic, need no attention.

The header comment says that a date string is formatted with yyyy-MM-dd, and that also covers the methods outside the companion. Those have no argument array, so I leave them on the fixed pattern. Giving them a choice would need state on the class or new parameters, which is a larger decision. The header therefore keeps its general statement and gains a sentence about the companion functions.

I put the reading of the option in one private function, datePatternFrom, so that the three callers cannot drift apart in how they treat a missing or bad value. It looks for arguments that start with the prefix, strips the prefix and returns the rest. If no argument has the prefix it returns the default. If the option is given twice the last one wins, which is the usual command-line habit and lets a wrapper script append an override.

Bad patterns need a decision. If an unknown letter went straight to createDateFormat, the helper would probably build a SimpleDateFormat and throw IllegalArgumentException, and by that point each of the three functions has already called other helpers or printed text. Filler output that stops halfway because of a typo in a cosmetic option is a poor result. Ignoring the typo silently is not good either, because the caller would wonder why the option does nothing. So I print one line naming the rejected pattern and the default that replaces it, and continue.

To decide whether a pattern is acceptable I construct a SimpleDateFormat from it and catch IllegalArgumentException. That is better than my own list of permitted letters, because the platform class decides and the answer matches the device the code runs on. The locale makes no difference to whether the letters are legal, so Locale.ROOT serves for the check. The object is thrown away; the one that renders the date still comes from createDateFormat, so the locale of the visible text stays whatever that helper uses. A blank pattern is legal to the platform class but renders no date at all, so I reject it separately.

Take logCalendarDate with args holding only --date-pattern=dd.MM.yyyy, and suppose the chain leaves the calendar on 5 March 1990. Under the present lines dateStr is 1990-03-05, because args is never consulted for it. Under the new lines datePatternFrom returns dd.MM.yyyy and dateStr becomes 05.03.1990. With an empty array, or with args holding just "foo", both give 1990-03-05 and no extra line is printed.

Now take --date-pattern=bogus on the same calendar. Today it is ignored and the date is 1990-03-05. Afterwards the letter b is refused by SimpleDateFormat, the line "Unusable date pattern, using yyyy-MM-dd: bogus" goes to standard output, and the date is still 1990-03-05. With --date-pattern= and nothing after it the path is the same, except that the notice ends after the colon and its space.

Two statements in comments need care. The header says that the class declares no fields, and two private constants in the companion make that inaccurate, although its conclusion that calls share no state still holds; I reword it to say that there are constants but no mutable fields. In showRandomItemAndTime the comment that the chain and format run inline as the second argument remains true, since I only read the pattern beforehand and leave the chain where it is. The order of the calendar calls is unchanged, and reading the pattern does not touch the calendar. I also describe the option on the companion object, as that is where a caller would look for it.

A test should capture standard output and, for the date itself, whatever the logging helpers write, since the date goes to them. As the day is random, it should match the shape of the text: four digits, two and two with hyphens by default, and two, two and four with dots for dd.MM.yyyy. It should pin down that an unrelated argument leaves the default shape and prints no notice, that the last of two options wins, and that both a blank and an illegal pattern print the notice and still reach the end of the function. It remains to be checked that createDateFormat honours any pattern it is handed; its parameter suggests that it does.

@@ -2,19 +2,22 @@
  * Prints fixed text to standard output, writes Android debug log entries, and passes values
  * through the RandomHelper, RandomLogHelper, LogHelper, LogTimeHelper, CalcLogHelper and
  * ProtocolCodes helpers in a few recurring patterns. A date string is made by handing one Calendar
- * to a nested chain of helper calls and then formatting its time with the pattern yyyy-MM-dd. A
- * number is made as x * y minus x / y from two helper results, guarded against a zero divisor.
- * Lists are built, shuffled or passed to removeRandomElement, and one element is picked with a new
- * Random. The class declares no fields, so calls share no state and need no order;
- * throwDebugError, pickFromCapturedList and printTimeOrder always end by throwing a
- * RuntimeException after their earlier output.
+ * to a nested chain of helper calls and then formatting its time with the pattern yyyy-MM-dd. The
+ * companion functions that make a date string take another pattern from an argument of the form
+ * --date-pattern=PATTERN. A number is made as x * y minus x / y from two helper results, guarded
+ * against a zero divisor. Lists are built, shuffled or passed to removeRandomElement, and one
+ * element is picked with a new Random. The class declares constants but no mutable fields, so
+ * calls share no state and need no order; throwDebugError, pickFromCapturedList and printTimeOrder
+ * always end by throwing a RuntimeException after their earlier output.
  */
 package com.obsalix.rsfile.decoy
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.CalcLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.RandomHelper
 import logging.LogHelper
@@ -508,7 +511,55 @@
         }
     }
 
+    /**
+     * Entry points that take an argument array.
+     *
+     * showRandomItemAndTime, logCalendarDate and printTimeAndDate read --date-pattern=PATTERN from
+     * it, where PATTERN is a SimpleDateFormat pattern such as dd.MM.yyyy. Any other argument is
+     * ignored, and the remaining functions ignore the whole array.
+     */
     companion object {
+
+        /** Start of the argument that names a date pattern; the pattern follows it directly. */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /** Pattern for date strings when no argument names a usable one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Return the date pattern named in [args], or the default pattern.
+         *
+         * If the option is given more than once, the last one counts. A pattern that cannot be
+         * used is reported on standard output and replaced by the default, so a typing mistake
+         * does not cut the filler output short.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            // Arguments without the prefix are passed over without any message.
+            val pattern = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?.removePrefix(DATE_PATTERN_OPTION)
+                ?: return DEFAULT_DATE_PATTERN
+            if (isUsableDatePattern(pattern)) {
+                return pattern
+            }
+            println("Unusable date pattern, using $DEFAULT_DATE_PATTERN: $pattern")
+            return DEFAULT_DATE_PATTERN
+        }
+
+        /** Tell whether [pattern] is one that SimpleDateFormat accepts and that renders text. */
+        private fun isUsableDatePattern(pattern: String): Boolean {
+            // SimpleDateFormat accepts a blank pattern, but the result would show no date.
+            if (pattern.isBlank()) {
+                return false
+            }
+            // The constructor throws for an illegal pattern letter or an unclosed quote. The
+            // object itself is not needed, and the locale has no bearing on that check.
+            return try {
+                SimpleDateFormat(pattern, Locale.ROOT)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
 
         /** Show random item then compare against the returned time. */
         @JvmStatic
@@ -519,13 +570,16 @@
             // The Calendar here comes from printAndGetCalendar, not Calendar.getInstance(), so its
             // starting time is set by that helper before the date chain runs on it.
             val calendar = LogTimeHelper.printAndGetCalendar(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
+            // The pattern is read first, so a notice about an unusable one is printed before the
+            // date is built.
+            val datePattern = datePatternFrom(args)
             // The date chain and format run inline as the second argument of
             // logTwiceAndCreateEmptyList, so the date is built before the list exists. The list is
             // then passed to addFour twice, with four words each time.
             val list = LogTimeHelper.logTwiceAndCreateEmptyList("texture",
                 RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2,
                     RandomHelper.randomInRange(27, 1970, 1, 12, calendar),
-                    28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "sheer", "narrow",
+                    28, 1, calendar), datePattern).format(calendar.time), "sheer", "narrow",
                 "between bridegroom stew ornament")
             RandomLogHelper.addFour(list, "recipe", "slight", "superiority", "astronomy")
             RandomLogHelper.addFour(list, "collapse", "maple", "walnut", "Mars")
@@ -594,9 +648,11 @@
             // The calendar comes back from printLogAndGetCalendar, which is given the computed
             // value, so the date chain below starts from that helper's calendar.
             val calendar = RandomLogHelper.printLogAndGetCalendar(useless, out, "Useless calculation: ", "smuggle", "infinite latent controversy campaign sensation")
+            // The arguments decide only how the date is written, not which date the chain makes.
+            val datePattern = datePatternFrom(args)
             val sdf = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomInRange(29, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd")
+                datePattern)
             val dateStr = sdf.format(calendar.time)
             // logDateAndPrint receives out as well as the date, unlike the logDateLine calls
             // elsewhere.
@@ -632,9 +688,11 @@
             // The Calendar is taken only after the clock branches, so its time is read later than
             // startTimeMillis.
             val calendar = Calendar.getInstance()
+            // The pattern affects only the date line; the clock branches above do not use it.
+            val datePattern = datePatternFrom(args)
             val sdf = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomInRange(27, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd")
+                datePattern)
             val dateStr = sdf.format(calendar.time)
             LogHelper.logDateLine("slash", dateStr, "conviction")
             // Kotlin's println writes to System.out, the same stream as the branch output above.
